Calendar export and the share summary on the flight detail screen always cover every flight of the bound. A traveller with a connection who wants only one leg in the calendar, or only one leg in the summary, has no way to ask for that. The screen should be able to let the user pick individual flights and show which ones are picked, and both outputs should then contain only those. With nothing picked, everything works as it does today. Picks should survive a reload of the same bound but not carry over to a different one.

The lambda from `getCalendarCache` and the one inside `fetchCalendarEvents` both start from `flightDetails.value?.flightsBookings` and pass on the entire collection. The first gives it to `shareItemFactory.summarizeBookings`, and the second maps every element with `calendarEventFactory.createEventFromBooking`. The only input either of them accepts is a string, which both ignore, so a caller has no means of narrowing the result.

For a bound with a single booking this does not matter. For a bound with three bookings, the calendar lambda returns three events and the summary describes all three, whatever the user is interested in. `shareFlight` does handle one flight, but it only publishes a `ShareFlightDetails` event and touches neither the calendar events nor the summary.

I considered giving the ignored string a meaning, for example a flight identifier to filter on. That is risky, because existing callers of these lambdas already pass some string and rely on it having no effect. What they pass still has to be checked, and a wrong guess would silently empty their results. Keeping the selection as state in the view model leaves both signatures alone, and anyone who never selects anything gets the same bookings as before.

The selection is a set of positions in `flightsBookings`, and an empty set stands for the whole bound. A nullable set could separate "never selected" from "everything deselected", but the second state would only produce an empty export, which nobody wants. With the empty set as the default, deselecting the last flight simply leads back to today's behaviour, and there is one state fewer to explain.

Both lambdas should read the bookings through one private helper, `selectedBookings`, so that the calendar and the summary cannot disagree about which flights are included. When the set is empty, the helper returns the collection untouched, so even a loaded model with an empty bookings collection reaches `summarizeBookings` as it does now. When the set is not empty, it keeps the bookings whose position is in the set, in their existing order.

Take three bookings at positions 0, 1 and 2. Today the calendar lambda yields three events, and that stays true while nothing is selected. After `toggleFlightSelection(1)` the set is {1}, so the lambda yields one event, for the booking at position 1, and `summarizeBookings` receives a list holding that one booking. Toggling 2 as well gives {1, 2} and two events. Toggling 1 and 2 once more empties the set, and all three events are back.

A refresh can change the bound underneath a selection. Suppose the set is {2} and the reloaded model has only two bookings, so nothing matches. Falling back to the whole bound would export flights the user did not pick. I prefer to treat this as nothing to export: the helper returns null, which makes the summary null and the event list empty. Those are the same results the two lambdas give before anything has loaded, so callers should already cope with them.

Positions only make sense within one bound, so `loadFlight` has to drop the selection when it is called with another `boundId`. Clearing on every call would be simpler, but `loadFlight` also serves as the reload of the same bound, and losing the picks there would be annoying. I therefore remember the id of the latest call and clear only when it differs. On the very first call there is no earlier id, so a selection made before loading is kept.

The clearing comes first in `loadFlight`, before `refreshAfterManageBooking` and `softRefresh`. The order of those two must not change, since the manage-booking check consumes `trackingSource` before the soft refresh starts. The existing comment says that this check runs first, which would no longer be accurate, so the wording has to say that it runs before the soft refresh.

The screen also has to draw which flights are picked, so the set needs to be observable. I publish it in the same way as `viewState`: a private mutable field with a `LiveData` property in front of it. It holds plain state instead of a `PublishEvent`, because a recreated screen should receive the current selection again. It has no value until the selection first changes, and an observer can treat that as nothing selected. A call that leaves the set as it was publishes nothing.

The lambdas read a separate `selectedPositions` field and not the observable value. The calendar lambda is a suspend function, so it probably runs off the main thread at times. Marking the field `@Volatile` and replacing the set instead of mutating it means that a reader sees either the old or the new selection and never one that is half updated. The helper also copies the reference once before filtering, so one export works with one selection throughout.

The public functions take the position as given and do not check it against the loaded model, because a selection may legitimately precede the first load. One assumption needs checking when the screen is wired up: the rows it displays have to be in the same order as `flightsBookings`, otherwise a tap would pick the wrong flight. The seat editing presenter obtains its flight through `getFlightAt` with its own index, and that path has no connection to the selection.

Tests should pin down that, without a selection, both lambdas handle all bookings, and that selecting position 1 of three restricts both of them to that booking. They should also cover the return to the whole bound after deselecting, and the null summary and empty event list for a selection that matches nothing. For `loadFlight`, reloading the same id must keep the set, and a different id must clear it and publish an empty one. It is also worth obtaining a lambda first and selecting afterwards, since the selection is read when the lambda runs and not when it is created.

@@ -5,6 +5,8 @@
  * events and share summaries) is derived from that LiveData or its current value. Callers set the
  * tracking source before loadFlight, so that arriving from manage-booking triggers one hard
  * refresh before the soft refresh. Share requests go out as one-shot PublishEvents on viewState.
+ * A screen can select single flights of the bound; calendar events and share summaries then cover
+ * only those. Without a selection they cover the whole bound.
  */
 package app.flightdetail2
 
@@ -44,6 +46,18 @@
     private var trackingSource: TrackingScreen? = null
 
     /**
+     * The boundId of the latest loadFlight call, null before the first one.
+     */
+    private var loadedBoundId: String? = null
+
+    /**
+     * Selected positions in flightsBookings; empty stands for the whole bound. The set is replaced
+     * and never mutated, because the calendar lambda may read it on another thread.
+     */
+    @Volatile
+    private var selectedPositions: Set<Int> = emptySet()
+
+    /**
      * A mapping error is replaced by EMPTY, and onErrorReturnItem then ends the stream. The filter
      * drops every empty model, so observers keep the last non-empty value.
      */
@@ -66,18 +80,26 @@
     private val mutableFlightState = w_2<PublishEvent<ShareAction>>()
     val viewState: LiveData<PublishEvent<ShareAction>> = mutableFlightState
 
-    /**
-     * The string argument is ignored. The lambda yields null until flightDetails has a value.
-     */
-    override fun getCalendarCache() = { _: String -> flightDetails.value?.flightsBookings?.let { shareItemFactory.summarizeBookings(it) } }
-    /**
-     * Built from the current flightDetails value when called. It gives an empty list before
-     * anything has loaded.
+    private val mutableSelectedFlights = w_2<Set<Int>>()
+    /**
+     * The selected positions, for a screen that marks them. There is no value until the selection
+     * first changes; an empty set means that the whole bound is used.
+     */
+    val selectedFlights: LiveData<Set<Int>> = mutableSelectedFlights
+
+    /**
+     * The string argument is ignored. The lambda summarizes the selected flights. It yields null
+     * until flightDetails has a value, and also when the selection matches no booking.
+     */
+    override fun getCalendarCache() = { _: String -> selectedBookings()?.let { shareItemFactory.summarizeBookings(it) } }
+    /**
+     * Built from the current flightDetails value and selection when called. It gives an empty list
+     * before anything has loaded, and also when the selection matches no booking.
      */
     override fun fetchCalendarEvents(): Function2<String, Continuation<in List<CalendarEvent>>, Any?> {
         // CalendarCache is a Java interface: the suspend lambda is handed over as its compiled form.
         val fetch: suspend (String) -> List<CalendarEvent> =
-            { _ -> flightDetails.value?.flightsBookings?.map { calendarEventFactory.createEventFromBooking(it) } ?: emptyList() }
+            { _ -> selectedBookings()?.map { calendarEventFactory.createEventFromBooking(it) } ?: emptyList() }
         @Suppress("UNCHECKED_CAST")
         return fetch as Function2<String, Continuation<in List<CalendarEvent>>, Any?>
     }
@@ -93,12 +115,26 @@
     }
 
     /**
-     * The manage-booking check runs first because it consumes trackingSource before the soft
-     * refresh starts.
+     * A selection belongs to one bound, so a different boundId drops it and a reload keeps it. The
+     * manage-booking check runs before the soft refresh because it consumes trackingSource.
      */
     fun loadFlight(boundId: String) {
+        clearSelectionOfOtherBound(boundId)
         refreshAfterManageBooking()
         softRefresh(boundId)
+    }
+
+    /**
+     * Selects the flight at index, a position in flightsBookings, or deselects it if it is already
+     * selected. Deselecting the last flight brings back the whole bound.
+     */
+    fun toggleFlightSelection(index: Int) {
+        val positions = selectedPositions
+        updateFlightSelection(if (index in positions) positions - index else positions + index)
+    }
+
+    fun clearFlightSelection() {
+        updateFlightSelection(emptySet())
     }
 
     fun shareFlight(flight: Flight) {
@@ -132,6 +168,34 @@
         LogUtils.reportError(t)
     }
 
+    private fun clearSelectionOfOtherBound(boundId: String) {
+        if (loadedBoundId != null && loadedBoundId != boundId) {
+            clearFlightSelection()
+        }
+        loadedBoundId = boundId
+    }
+
+    private fun updateFlightSelection(positions: Set<Int>) {
+        if (positions == selectedPositions) return
+        selectedPositions = positions
+        mutableSelectedFlights.n(positions)
+    }
+
+    /**
+     * All bookings without a selection, otherwise the selected ones in their existing order. A
+     * selection that matches nothing, as after a refresh with fewer flights, gives null.
+     */
+    private fun selectedBookings() = flightDetails.value?.flightsBookings?.let { bookings ->
+        val positions = selectedPositions
+        if (positions.isEmpty()) {
+            bookings
+        } else {
+            bookings
+                    .filterIndexed { position, _ -> position in positions }
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun mapToUiModel(bound: Bound): FlightDetailsGridUiModel {
         return flightGridUiModelMapper.mapBound(bound)
     }
